The account screen's callbacks fire whenever they are invoked, even when the screen is on its way out, so a late tap can still start a login, a logout or a navigation. The holder offers no way to say "only while the screen is active"; a caller has to wrap thirteen callbacks by hand, and fresh wrappers make otherwise identical holders unequal. Let a caller derive from an existing holder one that ignores those taps while a condition it supplies is not true. Appearance changes must still get through, equal inputs must give equal holders, and holders used as today must behave as they do now.

AccountUiActions carries fourteen callbacks in public final fields, and whoever holds it invokes them directly. AccountActionInvoker calls things like actions.onLogoutClicked.invoke() with nothing in between, so whatever function was put into the holder runs every time. Nothing in the holder expresses that a tap has stopped being relevant. If the account screen is animating away and a second tap lands on a row, the callback behind that row runs again, and for logout, account deletion or a navigation entry that is probably not what anyone wants.

A caller can work around this today, but only awkwardly. It has to build a new holder and wrap each of the thirteen no-argument callbacks itself, in the right order, since they all share the type Function0 and the compiler does not notice a swap. It also pays a hidden price: the comment on equals says that function objects without their own equals compare by identity, so freshly made wrappers produce a holder that is unequal to the previous one even though nothing has changed.

That second point matters because the holder is read during composition. SettingsContent takes the holder as a parameter, and an unequal parameter is probably enough to make the content below it recompose. A gating feature that broke equality on every pass would trade one annoyance for another, so I want equality to be part of the design from the start.

I put the feature on the holder itself, as onlyWhileActive, which takes a Function0 and returns a new AccountUiActions. The alternative is to check the condition in AccountActionInvoker before each call. That misses a case: the account screen content passes actions.onSubscribeClicked straight to the button without going through the invoker, as the field comment also says. A gate inside the callback covers both routes, and neither reader has to know about it.

The condition is a function rather than a plain boolean because timing is the whole point. A boolean captured when the holder is built describes the screen at composition, while the tap arrives later. Asking isActive inside invoke gives the answer that holds at the moment of the tap, and it lets one derived holder stay valid while the screen goes from active to inactive and back.

onAppearanceChanged is deliberately left alone. It is read in the bottom bar content as well, from MultiContentLambda, so it can probably be used while the account screen itself is covered or no longer counted as active. Dropping it would lose a choice the user has just made, with no visible reason. It is also the only callback with an argument, so passing the same Function1 through avoids a second wrapper type whose only use would be a behaviour I do not want.

The wrapper is a small private nested class, GatedAction, rather than a lambda, and equality is the reason. Two GatedAction objects are equal when both the wrapped action and the condition are equal, and the hash folds the same two values with the multiplier 31 that the holder's own hashCode uses. With an action hash of 1 and a condition hash of 2 the result is 1 * 31 + 2 = 33. I also give it a toString, because otherwise printing a gated holder would hide which callbacks sit behind the gate.

Take a holder whose onLogoutClicked increments a counter from 0, and a screen that is already leaving. Today invoking that field moves the counter to 1, whatever the state of the screen. On a holder derived with a condition returning false, the same invoke leaves the counter at 0 and returns Unit. When the condition returns true, the counter goes to 1 and the result of the original callback is handed back unchanged.

Equality works out similarly. If a caller wraps the same callbacks in new lambdas on two passes, the two holders are probably unequal today, because each lambda that captures something is a separate object. Calling onlyWhileActive twice on the same holder with the same condition object gives two holders that are equal and have the same hash. The caller still has to keep the condition itself stable; a new function object for the condition on each pass makes the results unequal again, and I do not think the holder can or should hide that.

A few edge cases need a decision. The types here are raw, so the condition could return something other than a Boolean, or null; comparing through Boolean.TRUE.equals treats anything but true as inactive instead of throwing in a click handler. A null condition is rejected up front with the same Intrinsics check that the constructor applies to its callbacks. Gating an already gated holder nests the wrappers, so both conditions have to hold, which is the natural reading. If the condition itself throws, the exception reaches the caller, and I leave it that way.

Existing callers see no difference. The constructor keeps its signature, the fields keep their names and types, and a holder on which nobody calls the new method still contains exactly the functions it was given. The derived holder goes through the same public constructor, so it is an ordinary AccountUiActions to everything that reads it. The comments on the fields and on equals deserve a sentence each, since they are where someone would look to learn which callbacks are gated and how gated ones compare.

Tests should pin down that each of the thirteen no-argument callbacks reaches its own original and no neighbour, because a swap among same-typed arguments compiles without complaint. They should flip the condition after deriving the holder and check that the next invocation follows the new value. They should also confirm that onAppearanceChanged is the same object in both holders and fires while the condition is false, and that two derivations from equal inputs are equal with equal hashes, while a different condition makes them unequal.

@@ -1,12 +1,14 @@
 /*
  * Bundles the account screen's event callbacks, thirteen no-argument functions and one
  * single-argument appearance handler, into one immutable holder. AccountActionInvoker reads from
- * it at invoke time, and AccountScreenContent reads from it during composition. The constructor
+ * it at invoke time, and AccountScreenContent reads from it during composition. onlyWhileActive
+ * derives a holder that drops no-argument callbacks while a condition is not true. The constructor
  * rejects null for every callback. equals, hashCode and toString cover all fourteen fields in
  * declaration order, so two holders compare equal only when each pair of callbacks compares equal.
  */
 package app.account;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -15,7 +17,7 @@
 public final class AccountUiActions {
     /**
      * Fields are final, so a holder never changes after construction; a different set of callbacks
-     * needs a new holder.
+     * needs a new holder, which is also what onlyWhileActive returns.
      */
     public final Function0 onLoginClicked;
     public final Function0 onMyTopicsClicked;
@@ -23,7 +25,7 @@
     public final Function0 onLogoutClicked;
     /**
      * Read directly by the account screen content for the subscribe button rather than through
-     * AccountActionInvoker.
+     * AccountActionInvoker. A condition on taps therefore has to sit in the callback itself.
      */
     public final Function0 onSubscribeClicked;
     public final Function0 onSelectDefaultHomeScreenPressed;
@@ -35,7 +37,7 @@
     public final Function0 onRequestAccountDeletionPressed;
     public final Function0 onManageSubscriptionPressed;
     /**
-     * The only callback that takes an argument.
+     * The only callback that takes an argument, and the only one onlyWhileActive leaves ungated.
      */
     public final Function1 onAppearanceChanged;
 
@@ -73,9 +75,34 @@
     }
 
     /**
+     * Returns a holder whose thirteen no-argument callbacks run only while isActive returns true.
+     * isActive is asked on every invocation, not when the holder is built, and any result other
+     * than Boolean.TRUE drops the call. onAppearanceChanged is carried over as it is, because the
+     * bottom bar content reads it too and may do so while the account screen is inactive.
+     */
+    public final AccountUiActions onlyWhileActive(Function0 isActive) {
+        Intrinsics.checkNotNullParameter(isActive, "isActive");
+        return new AccountUiActions(
+                new GatedAction(this.onLoginClicked, isActive),
+                new GatedAction(this.onMyTopicsClicked, isActive),
+                new GatedAction(this.onDebugMenuClicked, isActive),
+                new GatedAction(this.onLogoutClicked, isActive),
+                new GatedAction(this.onSubscribeClicked, isActive),
+                new GatedAction(this.onSelectDefaultHomeScreenPressed, isActive),
+                new GatedAction(this.onEditionsPreferencesScreenPressed, isActive),
+                new GatedAction(this.onNotificationPreferencesPressed, isActive),
+                new GatedAction(this.onDataUsageScreenPressed, isActive),
+                new GatedAction(this.onSupportScreenPressed, isActive),
+                new GatedAction(this.onAboutScreenPressed, isActive),
+                new GatedAction(this.onRequestAccountDeletionPressed, isActive),
+                new GatedAction(this.onManageSubscriptionPressed, isActive),
+                this.onAppearanceChanged);
+    }
+
+    /**
      * Compares all fourteen fields with Intrinsics.areEqual. Function objects that do not override
      * equals compare by identity, so a newly created callback makes two holders unequal even when
-     * it behaves the same.
+     * it behaves the same. Callbacks gated by onlyWhileActive compare by the functions they wrap.
      */
     public final boolean equals(Object obj) {
         // Identity skips the fourteen field comparisons.
@@ -104,4 +131,40 @@
         // function objects print themselves.
         return "AccountUiActions(onLoginClicked=" + this.onLoginClicked + ", onMyTopicsClicked=" + this.onMyTopicsClicked + ", onDebugMenuClicked=" + this.onDebugMenuClicked + ", onLogoutClicked=" + this.onLogoutClicked + ", onSubscribeClicked=" + this.onSubscribeClicked + ", onSelectDefaultHomeScreenPressed=" + this.onSelectDefaultHomeScreenPressed + ", onEditionsPreferencesScreenPressed=" + this.onEditionsPreferencesScreenPressed + ", onNotificationPreferencesPressed=" + this.onNotificationPreferencesPressed + ", onDataUsageScreenPressed=" + this.onDataUsageScreenPressed + ", onSupportScreenPressed=" + this.onSupportScreenPressed + ", onAboutScreenPressed=" + this.onAboutScreenPressed + ", onRequestAccountDeletionPressed=" + this.onRequestAccountDeletionPressed + ", onManageSubscriptionPressed=" + this.onManageSubscriptionPressed + ", onAppearanceChanged=" + this.onAppearanceChanged + ")";
     }
+
+    /**
+     * Runs action only when isActive returns Boolean.TRUE at the moment of the call. Equality
+     * follows the two wrapped functions, so gating equal callbacks with an equal condition gives
+     * equal results.
+     */
+    private static final class GatedAction implements Function0 {
+        private final Function0 action;
+        private final Function0 isActive;
+
+        private GatedAction(Function0 action, Function0 isActive) {
+            this.action = action;
+            this.isActive = isActive;
+        }
+
+        public final Object invoke() {
+            // A dropped call returns Unit, the result of a callback that has nothing to return.
+            return Boolean.TRUE.equals(this.isActive.invoke()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof GatedAction)) {
+                return false;
+            }
+            GatedAction gatedAction = (GatedAction) obj;
+            return Intrinsics.areEqual(this.action, gatedAction.action) && Intrinsics.areEqual(this.isActive, gatedAction.isActive);
+        }
+
+        public final int hashCode() {
+            return this.isActive.hashCode() + (this.action.hashCode() * 31);
+        }
+
+        public final String toString() {
+            return "GatedAction(action=" + this.action + ", isActive=" + this.isActive + ")";
+        }
+    }
 }
